In the news list, the only sign that an item has been read is the small dot or tick, which is easy to miss when scrolling. Show the titles of read items visibly fainter than unread ones, in both highlighted and regular rows, so unread news stands out.

Read state is a boolean preference keyed by the item's title, and a missing or false value means unread. At present this value only selects ic_dot or ic_tick for the read marker. The title text is assigned from new.title with nothing that reflects the read state, so a reader has to look for the icon on each row to find what is new.

I want to set the alpha of titleTextView from that same preference in both the FirstNewViewHolder and NewsViewHolder branches. Changing the text colour is the obvious alternative, but regular rows restyle themselves from isDark, so a read colour would need one variant per theme and could clash with that styling. Alpha is independent of the text colour and works in either theme. I keep the value in the companion object as READ_TITLE_ALPHA, so both row kinds fade equally.

Holders are recycled, so alpha has to be assigned on every bind, including 1f for unread items; otherwise a holder that last showed a read item would pass its faded title on to an unread one. For an item titled "Route open" with no stored value, the title is opaque today and gets alpha 1f afterwards. With true stored under "Route open", the title has the same opacity as an unread one today, and gets 0.6f afterwards. This assumes that neither row layout sets its own alpha on the title, which still has to be checked, because 1f would override it.

The fade appears when a row is bound, so a tapped item probably changes only once its preference is stored and the row is bound again. The constructor and the news list are untouched, so NewsFragment keeps building the adapter as it does now. A test should bind one read and one unread item in each row kind and check the two alpha values, then rebind a holder from a read item to an unread one and expect 1f.

@@ -37,6 +37,9 @@
         const val FIRST_NEW_TYPE = 0
         const val NEW_TYPE = 1
         const val LOADING_TYPE = 2
+
+        // Opacity of the title of an item that has been read; unread titles are fully opaque.
+        const val READ_TITLE_ALPHA = 0.6f
     }
 
     /**
@@ -117,8 +120,12 @@
             val new = news.get(position)
             val holder = viewHolder as? FirstNewViewHolder
             // The read marker comes from a boolean preference keyed by the item's title: a missing
-            // or false value shows ic_dot, and true shows ic_tick.
+            // or false value shows ic_dot, and true shows ic_tick and fades the title.
             holder?.let {
+                // Set on every bind, because a recycled holder keeps the alpha of its last item.
+                it.titleTextView.alpha =
+                    if (context.getPrefs().getBoolean(new.title, false)) READ_TITLE_ALPHA else 1f
+
                 // Strings
                 it.titleTextView.text = new.title
 
@@ -160,8 +167,12 @@
             val new = news.get(position)
             val holder = viewHolder as? NewsViewHolder
             holder?.let {
+                // Read titles fade as in the first rows, whatever the theme.
+                it.titleTextView.alpha =
+                    if (context.getPrefs().getBoolean(new.title, false)) READ_TITLE_ALPHA else 1f
+
                 // Regular rows restyle themselves from isDark on every bind, whereas first rows
-                // only tint their read marker.
+                // take only the tint of their read marker from the theme.
                 it.dateTextView.setTextColor(tintColor)
 
                 it.newBackgroundView.setBackgroundColor(
